The list of a reporter's activities outside the country can only be requested for the reporter as a whole, with an optional data type. Someone who wants only the trips that touched a certain country or region has to fetch every record and take apart the comma-joined region text themselves.

Let `/queryInvitation` accept an optional `region` request parameter holding one or more regions, separated by either an ASCII or a full-width comma. Only records that name at least one of them as a whole entry should come back. Requests without a usable value must behave as they do today.

The list handler takes `basicinfoId` and `dataType`, puts both in a map, and asks `dulyInvitationService.queryInvitation` for the records. Nothing in the request can say which places the caller cares about. If a client sends a `region` parameter today, the handler has no argument for it, so the value has no effect on the list and every record for that reporter and data type comes back.

The gap matters here because of the shape of the data. A record's region is a single string that can hold several entries joined by commas; the handler's own comment gives "A,B,C" turning into "A，B，C". So a client that wants the trips to one place cannot simply compare the field. It has to split the text, and to know that the separator it receives is the full-width one. That knowledge already sits in this handler, which makes it a sensible home for the narrowing.

The obvious alternative is to put the region into `paramMap` and let the service or its query do the work. I decide against that for this step. The comment above the map says that the keys must match what the service reads, and an extra key would most likely be ignored without any sign of it. Making it work would mean changing the service and probably a query as well, and matching one entry inside a comma-joined column is awkward to express there. The list is already limited to one reporter, so it is probably short, and filtering it in memory costs little.

How a match is defined is the decision that counts most. A plain substring test is tempting but wrong: asking for 几内亚 would also return a record whose region is 几内亚比绍, a different country. I therefore split both the request value and the record's region into entries, trim them, drop empty ones, and compare whole entries. A record is kept when the two sets share at least one entry, which `Collections.disjoint` answers directly once negated.

Several requested regions mean any of them, not all. A person narrowing a list by place normally wants the trips that touched one of the places named, and requiring all of them would return nothing for most multi-region requests. The parameter description says this, so an API user does not have to guess.

Both commas have to count as separators. The list response shows the full-width form, so a client that copies text from an earlier response and sends it back would otherwise have "韩国，法国" treated as one unknown entry. Using the same splitting for request and record also means that a region already stored with full-width commas is handled, and that the filter does not depend on whether it runs before or after the comma rewrite. I still run it before, so the rewrite only touches records that are going to be returned.

Take a reporter with three records whose regions are "日本,韩国", "法国" and null. With `region=韩国`, the present handler returns all three. The new one returns only the first, and its region still goes out as "日本，韩国", because the existing rewrite follows the filter. With `region=韩国，法国`, the first two come back in the order in which the service supplied them, since the stream keeps encounter order.

The null record deserves a word. It names no place, so it cannot satisfy a request for one, and it is left out as soon as a region is asked for. The split helper returns an empty set for null, and an empty set is disjoint from everything, so no special branch is needed in the comparison. Without a region in the request that record is still in the list, as it is now.

An absent parameter, a blank one, or one made only of commas and spaces all produce an empty set of wanted regions, and then the filter is not applied at all. I prefer that to returning an empty list, because a form with an untouched field commonly submits an empty string and its user expects everything. The list object from the service is then passed along as it is. A null or empty result also skips the filter, so a null list remains null rather than becoming an empty one.

The existing request parameters keep their names and their order, with the new one placed last, so HTTP clients that know nothing of it are unaffected. The Java signature of the handler does gain an argument. Spring calls it by reflection, and I know of no direct Java caller, but a test that invokes the method directly would need a third argument, with null giving the present behaviour.

One point still has to be checked. The handler's result is marked `@Translate`, which probably replaces coded values with readable ones after the method returns. If region is stored as codes, the filter sees the codes and not the translated names, and callers have to send codes too. I state in the parameter description that matching is done on the stored value. Doing it on translated text would mean reaching into how that annotation works, which is a much larger matter.

Tests should stub the service with the three records above and pin down a single region, two regions with each kind of comma, the 几内亚 against 几内亚比绍 case, spaces around an entry, and a region that nobody visited, which gives an empty list. They should also confirm that null, an empty string and "，" each return all three records, that a null list from the service comes back as null, and that the map given to the service holds only `basicinfoId` and `dataType`.

@@ -2,8 +2,9 @@
  * Exposes four POST endpoints under /API/dulyInvitation for a reporter's records of activities
  * outside the country: list by reporter, add or edit, delete, and fetch one by id. Each handler
  * binds request parameters, hands them to DulyInvitationService, and wraps the outcome in
- * ReturnMsg.consSuccess. The list handler also rewrites each record's region text before returning
- * it. The controller keeps no state besides the injected service.
+ * ReturnMsg.consSuccess. The list handler keeps one optional parameter to itself: the regions that
+ * narrow the list to records naming at least one of them. It also rewrites each record's region
+ * text before returning it. The controller keeps no state besides the injected service.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.firsttime;
 
@@ -18,9 +19,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,10 @@
 @RequestMapping("/API/dulyInvitation")
 public class DulyInvitationController {
 
+    // Regions are split on either comma: the ASCII one found in the records, and the full-width one
+    // that the list handler writes into its response and that clients may therefore send back.
+    private static final String REGION_SEPARATOR = "[,，]";
+
     // Required injection, so startup fails if no DulyInvitationService bean exists; every handler
     // below delegates to it.
     @Autowired
@@ -44,16 +53,25 @@
     @ApiOperation(value = "查询国境外活动信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "basicinfoId", value = "报告人id", paramType = "query", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "dataType", value = "数据类型：2，非中管；3，中管", paramType = "query", required = false, dataTypeClass = String.class)})
+            @ApiImplicitParam(name = "dataType", value = "数据类型：2，非中管；3，中管", paramType = "query", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "region", value = "国家（地区），多个以逗号分隔，按存储值整项匹配，符合任意一个即返回；为空时不过滤", paramType = "query", required = false, dataTypeClass = String.class)})
     @PostMapping(value = "/queryInvitation")
     public @Translate
-    ReturnMsg queryInvitation(String basicinfoId, String dataType) {
+    ReturnMsg queryInvitation(String basicinfoId, String dataType, String region) {
         // The map keys must match what the service reads. dataType is optional, so when it is
         // omitted the key is still present, with a null value.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("basicinfoId", basicinfoId);
         paramMap.put("dataType", dataType);
         List<DulyInvitation> invitationList = dulyInvitationService.queryInvitation(paramMap);
+        // region is not passed to the service; the records it returns are narrowed here instead. A
+        // missing or blank region gives an empty set, and then the list is left as it is.
+        Set<String> wantedRegions = splitRegion(region);
+        if (CollectionUtils.isNotEmpty(invitationList) && !wantedRegions.isEmpty()) {
+            invitationList = invitationList.stream()
+                    .filter(e -> namesAnyRegion(e, wantedRegions))
+                    .collect(Collectors.toList());
+        }
         if (CollectionUtils.isNotEmpty(invitationList)) {
             // Replaces every ASCII comma in region with a full-width comma on the returned objects
             // themselves, so "A,B,C" becomes "A，B，C". Records with a null region are skipped, and
@@ -116,4 +134,29 @@
         return ReturnMsg.consSuccess(pojo, "查询成功");
     }
 
+    /**
+     * @desc 判断国境外活动是否涉及任意一个指定的国家（地区）
+     */
+    private static boolean namesAnyRegion(DulyInvitation dulyInvitation, Set<String> wantedRegions) {
+        // Whole entries are compared, not substrings, so "几内亚" does not match "几内亚比绍". A
+        // record with a null region has no entries and never matches.
+        return !Collections.disjoint(splitRegion(dulyInvitation.getRegion()), wantedRegions);
+    }
+
+    /**
+     * @desc 将逗号分隔的国家（地区）拆分为集合
+     */
+    private static Set<String> splitRegion(String region) {
+        if (region == null) {
+            return Collections.emptySet();
+        }
+
+        // Spaces around an entry are dropped, and so are empty entries, so text made only of commas
+        // and spaces gives an empty set.
+        return Arrays.stream(region.split(REGION_SEPARATOR))
+                .map(String::trim)
+                .filter(e -> !e.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
 }
